The recipient combo edit controller always applies every event it receives, so there is no way to show a recipient list that the user can look at but not change. Delete, cut, paste and adding a newly created contact always modify the list. We want an optional read-only mode, chosen when the controller is created or switched later, in which those changes are ignored. Copying, selecting all, editing an entry and repainting should keep working. With the mode off, the default, behaviour must stay exactly as it is today.

Today the controller is a thin router. Each private listener class casts the view to ComboEditImpl and calls one method on it: editSelectedObject, removeRecipient, invalidate, addContact, cutRecipients, copyRecipients, pasteRecipients or selectAllRecipients. initListeners registers all of them except the contact-edited one on the controller's level, one command id each. No listener looks at any controller state before it calls the view, so every CE_ITEM_DELETE, CE_ITEM_CUT, CE_ITEM_PASTE or CE_ITEM_ADD event that reaches the level changes the recipient list.

That is the gap. The same recipient control is the natural way to display recipients where they must not change, for example a message already sent or a field the surrounding form has locked. The controller gives the embedding view no way to say "show these, but do not let them change". A caller's only option today is to suppress the events before they are fired, which means every action and every keyboard path has to know about the lock.

The event routing is the one place all these paths meet, so I put the decision there. The controller gets a boolean read-only flag. The listeners that change the recipient list ask the controller before they touch the view. When the flag is set they drop the event. When it is clear they behave exactly as now.

I split the commands into changing and non-changing ones by the view method each calls. removeRecipient, addContact, cutRecipients and pasteRecipients change the list, so delete, add, cut and paste are blocked. copyRecipients and selectAllRecipients only read the selection or change it. Copy in particular is the main thing a user wants from a list they cannot edit, so both stay enabled. editSelectedObject edits the underlying contact entry, not the membership of the list, so I leave it alone. The contact-edited listener only calls invalidate, which is a repaint, so it is unaffected too.

Cut gets a real decision. In read-only mode it could fall back to a copy, since that keeps the clipboard half of the gesture. I prefer to ignore it outright. A cut that silently becomes a copy tells the user something happened when nothing was removed, and a user who wants a copy has the copy command, which still works. Ignoring cut keeps the rule simple: in read-only mode the four changing commands do nothing.

The alternative the code itself suggests is to leave the actions (ActionDelete, ActionCut, ActionPaste and so on) in charge of enabling themselves. That would need each action class to learn about the mode, and it would still not cover events fired on the level from elsewhere. CE_ITEM_ADD, for instance, is driven by contact creation, not by one of these actions. Guarding in the listeners covers every source of the event with one check. Disabling the matching menu entries may still be worth doing in the actions later, but that is presentation. The guarantee belongs in the router.

For the check I add one small private helper on the controller. It returns false when the mode is off, so the listener carries on. When the mode is on it returns true, so the listener returns early. In that case it also writes a debug line through the class's existing log4j logger, naming the command that was dropped. The logger field has been declared but unused until now. A dropped event is otherwise invisible, and a line at debug level, guarded by isDebugEnabled, costs nothing in normal runs. Each of the four listeners starts with an early return on this helper, and its comment says that it ignores the event in read-only mode. The comment on the contact-created listener needs changing most: it says a new contact is always added to the recipients by default, which is no longer true when the list is locked.

The mode can be set in two ways. A new three-argument constructor takes the flag up front, for views that know at creation time that they are display-only. A public setReadOnly and isReadOnly pair lets the embedding view lock or unlock an existing control, for example when a draft becomes sent. The existing two-argument constructor now delegates to the new one with false. ComboEditImpl today creates the controller with new ComboEditController(this, parentController) and keeps it in a ComboEditController field. That call still compiles and gets a controller that behaves exactly as before, and the field type is unchanged.

Ordering inside the constructor matters. super(view, controller) probably calls initListeners, because that is where the listener descriptors are registered. At that point the field has not been assigned yet. That is harmless: the listeners read the flag only when an event arrives, not when they are registered. The field is a plain boolean with no initializer, so it starts false. I assign it right after super and before the actions are added. Any action that looks at the controller during its own construction then already sees the final value. The existing comment that explains why actions come after super stays true and stays in place.

Some example inputs. Take a controller built with the two-argument constructor and a CE_ITEM_PASTE event. The paste listener calls the helper, which returns false because readOnly is false, and then calls pasteRecipients as it does today. Now take a controller built with readOnly true and a CE_ITEM_ADD event whose data is a newly created Addressable. Today addContact would put that contact into the list. Now the helper returns true and the debug log gets "Ignoring CE_ITEM_ADD while recipient list is read-only". The listener returns before the data is even cast, so the list is unchanged. A CE_ITEM_COPY event on the same read-only controller still reaches copyRecipients.

There are a few edge cases. Switching the mode takes effect for the next event; nothing that has already happened is undone. Events in flight are not a concern, because the check and the view call happen in the same handle invocation. Blocked events return before their data is cast, so a malformed payload on a blocked command no longer throws. On an allowed command it throws ClassCastException as before. The class comment still says that every handler casts the view to ComboEditImpl. In read-only mode that is no longer strictly true for the four blocked handlers, which return first, so I add a sentence to the class comment describing the mode and which commands it covers.

A test should pin down several things. A default controller forwards all seven commands to the view. A controller constructed read-only forwards edit, copy and select-all, but never calls removeRecipient, addContact, cutRecipients or pasteRecipients. Calling setReadOnly(false) restores forwarding of those four on the next event. isReadOnly reports what was set through either route. A mock or recording ComboEditImpl behind the controller is enough to observe the calls, by firing events on the controller's level with the Commands ids.

Nothing outside this class has to change for the feature to be usable. Views that want the behaviour opt in through the new constructor or the setter. Everyone else keeps today's behaviour because the flag defaults to off.

@@ -24,6 +24,9 @@
 /**
  * Routes events on the controller's level to the view. Every handler casts the view to
  * ComboEditImpl, so any other view type throws ClassCastException.
+ * <p>
+ * In read-only mode the handlers that change the recipient list (delete, add, cut and paste)
+ * ignore their events. Edit, copy, select-all and invalidate are still routed to the view.
  */
 class ComboEditController extends ActionList {
 
@@ -41,9 +44,13 @@
 
         /**
          * Event data must be a List of recipients to remove, or the cast fails.
-         */
-        @Override
-        public void handle(AppEvent event) {
+         * Ignored in read-only mode.
+         */
+        @Override
+        public void handle(AppEvent event) {
+            if (ignoredWhileReadOnly("CE_ITEM_DELETE")) {
+                return;
+            }
             ((ComboEditImpl) getMVCView()).removeRecipient((List) event.getData());
         }
     }
@@ -61,15 +68,19 @@
 
     /**
      * After contact is created we need to add it to the recipients as well by
-     * default.
+     * default, unless the recipient list is read-only.
      */
     private class CONTACT_CREATED_Listener extends AppEventListener {
 
         /**
          * Event data must be an Addressable, or the cast fails.
-         */
-        @Override
-        public void handle(AppEvent event) {
+         * Ignored in read-only mode.
+         */
+        @Override
+        public void handle(AppEvent event) {
+            if (ignoredWhileReadOnly("CE_ITEM_ADD")) {
+                return;
+            }
             ((ComboEditImpl) getMVCView()).addContact((Addressable) event.getData());
         }
     }
@@ -78,9 +89,13 @@
 
         /**
          * Takes no event data and acts on the view's current selection.
-         */
-        @Override
-        public void handle(AppEvent event) {
+         * Ignored in read-only mode; copy remains available instead.
+         */
+        @Override
+        public void handle(AppEvent event) {
+            if (ignoredWhileReadOnly("CE_ITEM_CUT")) {
+                return;
+            }
             ((ComboEditImpl) getMVCView()).cutRecipients();
         }
     }
@@ -95,8 +110,14 @@
 
     private class CE_ITEM_PASTE_Listener extends AppEventListener {
 
-        @Override
-        public void handle(AppEvent event) {
+        /**
+         * Ignored in read-only mode.
+         */
+        @Override
+        public void handle(AppEvent event) {
+            if (ignoredWhileReadOnly("CE_ITEM_PASTE")) {
+                return;
+            }
             ((ComboEditImpl) getMVCView()).pasteRecipients();
         }
     }
@@ -112,15 +133,35 @@
     private static Logger logger = Logger.getLogger(ComboEditController.class.getName());
 
     /**
+     * When set, events that would change the recipient list are ignored.
+     */
+    private boolean readOnly;
+
+    /**
      * Creates a new instance of ComboEditController with a valid MVCview and
-     * MVCcontroller.
+     * MVCcontroller. The recipient list is editable.
      *
      * @param view The ComboEditImpl.
      * @param controller The controller.
      */
     public ComboEditController(MVCView view, MVCController controller) {
+        this(view, controller, false);
+    }
+
+    /**
+     * Creates a new instance of ComboEditController with a valid MVCview and
+     * MVCcontroller, optionally in read-only mode.
+     *
+     * @param view The ComboEditImpl.
+     * @param controller The controller.
+     * @param readOnly true to ignore delete, add, cut and paste events.
+     */
+    public ComboEditController(MVCView view, MVCController controller, boolean readOnly) {
 
         super(view, controller);
+
+        // Listeners read the flag only when an event arrives, so setting it after super is safe.
+        this.readOnly = readOnly;
 
         // Each action takes this controller, so actions are added only after super has bound the
         // view and parent controller.
@@ -168,4 +209,37 @@
         listener = new CE_ITEM_SELECT_ALL_Listener();
         addListenerDescriptor(new AppEventListenerDescriptor(level, Commands.CE_ITEM_SELECT_ALL, listener));
     }
+
+    /**
+     * Switches read-only mode. While it is on, delete, add, cut and paste events are ignored;
+     * edit, copy, select-all and invalidate still reach the view. Takes effect for the next event.
+     *
+     * @param readOnly true to lock the recipient list, false to make it editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if events that change the recipient list are being ignored.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells a listener that changes the recipient list whether to drop its event.
+     *
+     * @param command The name of the command, for the debug log.
+     * @return true if the event must be ignored because the list is read-only.
+     */
+    private boolean ignoredWhileReadOnly(String command) {
+        if (!readOnly) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Ignoring " + command + " while recipient list is read-only");
+        }
+        return true;
+    }
 }
